The lucky-pan branch of the click listener spells out the same sequence twice, once for switching auto-pop off and once for switching it on. The two copies differ only in the stored value, the background and the label. The temp_info lookup appears three times there, and the same trace paths are typed out again and again. A fix to one copy can easily miss the other. Please reduce this to one description of each step, so that the two directions cannot drift apart. Clicks must behave exactly as they do today, including stored values, texts, trace calls and their order.

The lucky-pan branch casts target to ValriLorFragment, looks up the temp_info store, reads lucky_pan_auto_pop with a default of true, and then enters one of two long blocks. Each block looks up the store again, ends the getTempInfoSp trace, writes the opposite flag, sets the background of titleText, resolves a string between a getStr begin and end trace, and assigns that string as the button text.

Comparing the two blocks statement by statement, I find only three differences. The enabled block writes false, uses bg_bt_dark and shows pan_off, while the disabled block writes true, uses bg_bt_light and shows pan_on. Everything else is the same code in the same order. The cause of the problem is therefore simple: a step with three parameters is written out as two copies, and a reader has to compare them to learn what really differs.

The store lookup is a second kind of repetition. The four arguments to SpProvider.getSp and the endTrace call after them appear three times in this branch, once for the read and once in each write block. The lookup and its endTrace belong together, because a lookup copied without the endTrace would silently change the tracing. I want that pair to exist once, in a small private function called openTempInfoSp.

For the write and the restyling I add a private function, setLuckyPanAutoPop, which takes the fragment, the new flag value, a drawable id and a string id. The branch keeps its if on autoPopEnabled, and each side becomes a single call. The three differences then sit next to each other as arguments, and the existing comment above the if, which explains which value goes with which style, still describes exactly what happens.

I considered computing the new value as the negation of autoPopEnabled and choosing the drawable and string with inline conditionals. That would remove the if, but it would spread one decision over three expressions, and a reader would have to evaluate each of them to see which background goes with which label. Two calls with complete argument sets are easier to check against the comment, so I prefer them.

I also considered passing the store that was read into the write step, which would save a lookup. The present code deliberately looks the store up again, and a comment says so. Reusing the first one would also drop one getTempInfoSp endTrace per click, which changes the tracing. This work is about duplication in the source and not about the number of calls, so setLuckyPanAutoPop performs its own lookup, and the comment about it moves there with slightly adjusted wording.

Take a click when the flag has never been written. Today getBoolean returns its default, true, so the first block runs: it stores false, sets bg_bt_dark and shows the pan_off text. With the new code autoPopEnabled is again true, and the call passes false, R.drawable.bg_bt_dark and R.string.pan_off. The function then calls putBoolean with lucky_pan_auto_pop, false and true, as the present block does, and applies the same background and text.

Now take the next click, when the stored flag is false. Today the else block stores true, sets bg_bt_light and shows pan_on. The new else side passes true, R.drawable.bg_bt_light and R.string.pan_on, so the stored value and the appearance match again. In both directions a click still makes two lookups and two getTempInfoSp endTrace calls, followed by one getStr beginTrace and one getStr endTrace.

The order inside the function needs care. The flag is stored before the background changes, and titleText is fetched into button before the getStr trace begins. The read of AppContextHolder.context sits between that beginTrace and the string lookup. Its result is not used, but reading it could have an effect of its own, for example if the context is not set yet, so I keep the read in the same position. The fallback to an empty string for a null label also stays, and it now covers both directions from one line.

openTempInfoSp has an expression body that calls getSp and then uses also to end the trace. The function therefore returns exactly what getSp returns, and I do not have to state its type, which this code never names. If getSp throws, also never runs and endTrace is skipped, just as the separate statement is skipped today. The caller can still use prefs and putBoolean on the result as before.

The two trace paths are the remaining repetition. The SpUtils path is also used in the mic branch, for the getInitSp beginTrace and for the sp_init lookup after it. I give the SpUtils path and the ResourceHelper path one private constant each, next to the imports, and use the first one in the mic branch too. The strings themselves do not change by a single character, because trace data may be grouped by them. The red point is still hidden first, and room_onmic_redpoint_showed is still written before onMicClick runs.

Nothing changes for code that creates the listener. LantaRenActivity passes itself with kind 4 and the audience list holder passes itself with kind 5, and the constructor with target and kind is not touched. Both new functions are private, and so are the constants, so no other file can come to depend on them. The last branch, with its check on item and the safe call to onItemClick, also stays as it is.

A test should pin down the toggle in both directions. Starting from an empty temp_info store, one click should leave the flag false with the pan_off text and the dark background, and a second click should leave it true with pan_on and the light background. If TraceLog can be observed in a test, which still has to be checked, it is worth asserting the sequence of trace calls for one click as well. For the mic branch it is enough to check that the red-point flag is stored in sp_init before onMicClick is called.

@@ -22,6 +22,10 @@
 import app.util.SpProvider
 import app.session.UserInfoService
 import app.trace.TraceLog
+
+// Class paths reported with the trace calls below.
+private const val SP_UTILS_PATH = "com/talbetix/soulu/common/utils/SpUtils"
+private const val RESOURCE_HELPER_PATH = "com/talbetix/soulu/common/utils/ResourceHelper"
 
 // 多个点击事件共用的 listener, 按 kind 区分
 // kind=0: 打开当前用户的用户中心
@@ -53,13 +57,7 @@
             }
             3 -> {
                 val fragment = target as ValriLorFragment
-                val tempInfoSp = SpProvider.getSp(
-                    "getTempInfoSp",
-                    "com/talbetix/soulu/common/utils/SpUtils",
-                    "temp_info",
-                    "getInstance(...)"
-                )
-                TraceLog.endTrace("getTempInfoSp", "com/talbetix/soulu/common/utils/SpUtils")
+                val tempInfoSp = openTempInfoSp()
                 // The flag defaults to true when it has never been written, so the first click
                 // turns auto-pop off.
                 val autoPopEnabled = tempInfoSp.prefs.getBoolean("lucky_pan_auto_pop", true)
@@ -67,40 +65,9 @@
                 // becomes false with the dark background and pan_off text, and disabled becomes
                 // true with the light background and pan_on text.
                 if (autoPopEnabled) {
-                    // The store is looked up again for the write rather than reusing tempInfoSp.
-                    val store = SpProvider.getSp(
-                        "getTempInfoSp",
-                        "com/talbetix/soulu/common/utils/SpUtils",
-                        "temp_info",
-                        "getInstance(...)"
-                    )
-                    TraceLog.endTrace("getTempInfoSp", "com/talbetix/soulu/common/utils/SpUtils")
-                    store.putBoolean("lucky_pan_auto_pop", false, true)
-                    fragment.binding.titleText.background = fragment.resources.getDrawable(R.drawable.bg_bt_dark)
-                    val button = fragment.binding.titleText
-                    TraceLog.beginTrace("getStr", "com/talbetix/soulu/common/utils/ResourceHelper")
-                    val context = AppContextHolder.context
-                    // A null result falls back to an empty string before it becomes the button
-                    // text.
-                    val text = u5d3.ג(R.string.pan_off) ?: ""
-                    TraceLog.endTrace("getStr", "com/talbetix/soulu/common/utils/ResourceHelper")
-                    button.text = text
+                    setLuckyPanAutoPop(fragment, false, R.drawable.bg_bt_dark, R.string.pan_off)
                 } else {
-                    val store = SpProvider.getSp(
-                        "getTempInfoSp",
-                        "com/talbetix/soulu/common/utils/SpUtils",
-                        "temp_info",
-                        "getInstance(...)"
-                    )
-                    TraceLog.endTrace("getTempInfoSp", "com/talbetix/soulu/common/utils/SpUtils")
-                    store.putBoolean("lucky_pan_auto_pop", true, true)
-                    fragment.binding.titleText.background = fragment.resources.getDrawable(R.drawable.bg_bt_light)
-                    val button = fragment.binding.titleText
-                    TraceLog.beginTrace("getStr", "com/talbetix/soulu/common/utils/ResourceHelper")
-                    val context = AppContextHolder.context
-                    val text = u5d3.ג(R.string.pan_on) ?: ""
-                    TraceLog.endTrace("getStr", "com/talbetix/soulu/common/utils/ResourceHelper")
-                    button.text = text
+                    setLuckyPanAutoPop(fragment, true, R.drawable.bg_bt_light, R.string.pan_on)
                 }
             }
             4 -> {
@@ -111,8 +78,8 @@
                 // The red point is hidden and recorded as shown in sp_init before
                 // onMicClick runs.
                 activity.binding.onMicRedPoint.visibility = View.GONE
-                TraceLog.beginTrace("getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
-                u5d3.ד("sp_init", "getInstance(...)", "getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
+                TraceLog.beginTrace("getInitSp", SP_UTILS_PATH)
+                u5d3.ד("sp_init", "getInstance(...)", "getInitSp", SP_UTILS_PATH)
                     .putBoolean("room_onmic_redpoint_showed", true, false)
                 // The report, with roomId as extra1, is sent only after onMicClick returns.
                 activity.onMicClick()
@@ -130,4 +97,33 @@
             }
         }
     }
+
+    // Looks up the temp_info store and ends the getTempInfoSp trace on every call.
+    private fun openTempInfoSp() = SpProvider.getSp(
+        "getTempInfoSp",
+        SP_UTILS_PATH,
+        "temp_info",
+        "getInstance(...)"
+    ).also { TraceLog.endTrace("getTempInfoSp", SP_UTILS_PATH) }
+
+    // Stores enabled as the lucky_pan_auto_pop flag, then restyles titleText with the given
+    // background and label.
+    private fun setLuckyPanAutoPop(
+        fragment: ValriLorFragment,
+        enabled: Boolean,
+        backgroundRes: Int,
+        labelRes: Int
+    ) {
+        // The store is looked up again for the write rather than reusing the one that was read.
+        val store = openTempInfoSp()
+        store.putBoolean("lucky_pan_auto_pop", enabled, true)
+        fragment.binding.titleText.background = fragment.resources.getDrawable(backgroundRes)
+        val button = fragment.binding.titleText
+        TraceLog.beginTrace("getStr", RESOURCE_HELPER_PATH)
+        val context = AppContextHolder.context
+        // A null result falls back to an empty string before it becomes the button text.
+        val text = u5d3.ג(labelRes) ?: ""
+        TraceLog.endTrace("getStr", RESOURCE_HELPER_PATH)
+        button.text = text
+    }
 }
